The Balloon class has a logger that nothing ever writes to. When assembly goes wrong, nothing explains why.

After flush, any section left unset makes makeClass fail with a bare NullPointerException. It does not say which of the twelve sections was missing. And when the children section is null, any finder, lister, adder or remover text is silently left out of the generated class.

Diagnostics should fill these gaps:
- name the missing section before the failure
- warn when filled sections are being dropped
- at debug level, trace flushes, section re-creation and the size of each assembled class

Return values and exceptions must stay as they are.

The class joins twelve StringBuilder sections into the source text of one generated class. It declares a log4j logger and never calls it. makeClass appends each section with a direct toString call, and flush sets all twelve fields to null. So whenever a caller reuses a Balloon and forgets to refill a section through its setter, the next makeClass throws a NullPointerException from one of a dozen identical-looking lines. The stack trace gives a line number but no section name and no namespace. In a generator that is driven element by element from SAX callbacks, that is the slowest possible failure to diagnose.

The second gap is quieter and, I think, worse. The children group only appears when getChildrenBalloon is non-null. If a caller fills finders, listers, adders or removers after a flush without also touching the children section, makeClass returns a class without those methods. Nothing is reported. The output compiles or fails much later, far away from the cause.

The program drives Balloon roughly like this. A handler creates one, sets the children and finders sections, flushes, and then for each element sets package, class declaration, attributes, accessors and close through setters. It appends the other seven sections and calls makeClass. So the reuse-after-flush pattern is the normal path, not a corner case, and both gaps sit on that path.

I do not want to change behaviour, only make it visible. So a null section must still fail with the same NullPointerException from the same call. I route every section in makeClass through a small private helper that takes the target builder, a readable section name and the section. If the section is null, it logs an error naming the section and the namespace, and says the section must be set again after flush. Then it calls toString on the section exactly as today, so the exception is unchanged in type and origin. When the section is present and debug is enabled, it logs the section name and its length.

I considered throwing a fresh NullPointerException or an IllegalStateException with a message instead. Either would alter what callers can catch or what message they see, and the task is diagnostics, not a contract change. Letting the original dereference happen keeps every caller's behaviour identical.

For the children branch I add two alternatives after the existing if. When the children section is null but any of finders, listers, adders or removers holds text, makeClass logs a warning that this text is being dropped. A tiny static helper decides that: true only for a non-null builder with a length above zero. Otherwise the skip is logged at debug level only.

A null or empty finders section alone should not warn. That is the ordinary state after a flush with nothing appended. Also, on a fresh Balloon every section is an empty builder, so the children branch is taken and neither message fires.

flush gets a debug line naming the namespace being flushed. Its Javadoc now says that makeClass logs an error naming any section still null, and that namespace and attributes are kept. Apart from its debug line, which reads the namespace, the method only calls the twelve section setters and never assigns those two fields, so that statement is true of the code.

The seven append methods already re-create a section when it is null. I add a debug message in each of those null branches through a shared private helper, so a trace shows which sections were rebuilt after a flush. The one-line bodies of the lister, adder, remover and remove-all methods become multi-line like the children method, because the branch now holds two statements. The appended text and the order of operations do not change. A null argument still fails at veryFinalBalloon.toString() exactly as now.

Two comments become false and need mending. The class header says makeClass does not read the namespace or attributes. After the change it reads the namespace to label its log lines, though still not the attributes. The comment above the children branch also needs a sentence about the new warning for dropped text. At the end, makeClass stores the joined string in a local, logs its length at debug level, and returns that same string, so the return value is identical.

Example one. Take a Balloon that has been flushed, then had appendChildrenBalloon called, and then makeClass. Under the present lines, the first append, getPackageBalloon().toString(), throws a NullPointerException with no message and no log line. Under the new lines, the helper first logs at error: "Section 'package' is null for namespace" followed by the namespace value, with the advice to set it again after flush before calling makeClass. Then the same NullPointerException is thrown from toString.

Example two. After a flush, set all five setter-only sections to fresh builders, with package holding "package a;\n". Then call appendFindersBalloon with "find()" and leave children null. Today makeClass runs appendRemoveAll and the rest against null builders too. So say the caller also appended to remove-all and make, giving text for those. The result today lacks "find()" with no notice. With the new lines the result string is byte-for-byte the same, and a warning names the namespace and says the finders, listers, adders and removers text is dropped.

Debug logging is wrapped in isDebugEnabled checks wherever a message is built by concatenation. That keeps the cost off the hot path when the generator runs over large schemas at normal log levels. The error and warning lines are not guarded, since they only fire on failure paths.

A test should pin a few things down:
- makeClass on a fresh Balloon still returns an empty string.
- A flushed Balloon with package unset still throws NullPointerException.
- Filled finders with null children still produce output without the finder text.
- Attaching a log4j appender, the second and third cases emit exactly one error naming 'package' and one warning about dropped text.
- A normal fully-set Balloon emits neither.

@@ -2,8 +2,8 @@
  * Accumulates generated Java source text in twelve separate sections and joins them into one class
  * body. Callers fill the sections through the append methods or the setters and then call
  * makeClass, which concatenates them in a fixed order. flush then sets every section to null so
- * the object can be reused. Namespace and SAX attributes are carried alongside, but makeClass does
- * not read them.
+ * the object can be reused. Namespace and SAX attributes are carried alongside; makeClass reads the
+ * namespace only to label its log messages and does not read the attributes.
  */
 package com.alrivan.bob;
 
@@ -60,27 +60,43 @@
 		// the children group, remove-all, make, and class close.
 		StringBuilder classBalloon = new StringBuilder();
 
-		classBalloon.append(getPackageBalloon().toString());
-		classBalloon.append(getClassDeclBalloon().toString());
-		classBalloon.append(getAttributesBalloon().toString());
-		classBalloon.append(getAccessorsBalloon().toString());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Assembling class for namespace " + getNamespace());
+		}
+
+		appendSection(classBalloon, "package", getPackageBalloon());
+		appendSection(classBalloon, "class declaration", getClassDeclBalloon());
+		appendSection(classBalloon, "attributes", getAttributesBalloon());
+		appendSection(classBalloon, "accessors", getAccessorsBalloon());
 
 		// The children, finders, listers, adders and removers sections are emitted only when the
 		// children section is non-null. After flush, that holds again only once
-		// appendChildrenBalloon or setChildrenBalloon supplies a builder.
+		// appendChildrenBalloon or setChildrenBalloon supplies a builder. If the group is skipped
+		// while finders, listers, adders or removers hold text, a warning reports the dropped text.
 		if (getChildrenBalloon() != null) {
-			classBalloon.append(getChildrenBalloon().toString());
-			classBalloon.append(getFindersBalloon().toString());
-			classBalloon.append(getListersBalloon().toString());
-			classBalloon.append(getAddersBalloon().toString());
-			classBalloon.append(getRemoversBalloon().toString());
-		}
-
-		classBalloon.append(getRemoveAllBalloon().toString());
-		classBalloon.append(getMakeBalloon().toString());
-		classBalloon.append(getClassCloseBalloon().toString());
-
-		return classBalloon.toString();
+			appendSection(classBalloon, "children", getChildrenBalloon());
+			appendSection(classBalloon, "finders", getFindersBalloon());
+			appendSection(classBalloon, "listers", getListersBalloon());
+			appendSection(classBalloon, "adders", getAddersBalloon());
+			appendSection(classBalloon, "removers", getRemoversBalloon());
+		} else if (hasText(getFindersBalloon()) || hasText(getListersBalloon())
+				|| hasText(getAddersBalloon()) || hasText(getRemoversBalloon())) {
+			logger.warn("Children section is null for namespace " + getNamespace()
+					+ "; finders, listers, adders and removers text is dropped from the class");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Children section is null; skipping children group");
+		}
+
+		appendSection(classBalloon, "remove-all", getRemoveAllBalloon());
+		appendSection(classBalloon, "make", getMakeBalloon());
+		appendSection(classBalloon, "class close", getClassCloseBalloon());
+
+		String source = classBalloon.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Assembled class for namespace " + getNamespace() + ": " + source.length()
+					+ " chars");
+		}
+		return source;
 
 	}
 
@@ -88,9 +104,13 @@
 	 * All twelve sections become null, not empty. The seven that have append methods are
 	 * re-created on their next append. Package, class declaration, attributes, accessors and class
 	 * close have no append method, so they need new builders through their setters before
-	 * makeClass runs again, because it calls toString on each of them.
+	 * makeClass runs again, because it calls toString on each of them; if one is still null there,
+	 * makeClass logs an error naming it before failing. Namespace and attributes are kept.
 	 */
 	public void flush() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Flushing all sections for namespace " + getNamespace());
+		}
 
 	    setPackageBalloon(null); 
 		setAccessorsBalloon(null); 
@@ -113,6 +133,7 @@
 	 */
 	public void appendChildrenBalloon(StringBuilder veryFinalBalloon) {
 		if (null == getChildrenBalloon()) {
+			logRecreated("children");
 			setChildrenBalloon(new StringBuilder());
 		}
 		getChildrenBalloon().append(veryFinalBalloon.toString());
@@ -120,33 +141,47 @@
 
 	public void appendFindersBalloon(StringBuilder veryFinalBalloon) {
 		if (null == getFindersBalloon()) {
+			logRecreated("finders");
 			setFindersBalloon(new StringBuilder());
 		}
 		getFindersBalloon().append(veryFinalBalloon.toString());
 	}
 
 	public void appendListersBalloon(StringBuilder veryFinalBalloon) {
-		if (null == getListersBalloon()) { setListersBalloon(new StringBuilder()); }
+		if (null == getListersBalloon()) {
+			logRecreated("listers");
+			setListersBalloon(new StringBuilder());
+		}
 		getListersBalloon().append(veryFinalBalloon.toString());
 	}
 
 	public void appendAddersBalloon(StringBuilder veryFinalBalloon) {
-		if (null == getAddersBalloon()) { setAddersBalloon(new StringBuilder()); }
+		if (null == getAddersBalloon()) {
+			logRecreated("adders");
+			setAddersBalloon(new StringBuilder());
+		}
 		getAddersBalloon().append(veryFinalBalloon.toString());
 	}
 
 	public void appendRemoversBalloon(StringBuilder veryFinalBalloon) {
-		if (null == getRemoversBalloon()) { setRemoversBalloon(new StringBuilder()); }
+		if (null == getRemoversBalloon()) {
+			logRecreated("removers");
+			setRemoversBalloon(new StringBuilder());
+		}
 		getRemoversBalloon().append(veryFinalBalloon.toString());
 	}
 
 	public void appendRemoveAllBalloon(StringBuilder veryFinalBalloon) {
-		if (null == getRemoveAllBalloon()) { setRemoveAllBalloon(new StringBuilder()); }
+		if (null == getRemoveAllBalloon()) {
+			logRecreated("remove-all");
+			setRemoveAllBalloon(new StringBuilder());
+		}
 		getRemoveAllBalloon().append(veryFinalBalloon.toString());
 	}
 
 	public void appendMakeBalloon(StringBuilder veryFinalBalloon) {
 		if (null == getMakeBalloon()) {
+			logRecreated("make");
 			setMakeBalloon(new StringBuilder());
 		}
 		getMakeBalloon().append(veryFinalBalloon.toString());
@@ -260,4 +295,29 @@
 		this.classCloseBalloon = classCloseBalloon;
 	}
 
+	/**
+	 * Appends one section to the class being assembled. A null section is logged as an error naming
+	 * it and then still fails with a NullPointerException on toString, so callers see the same
+	 * exception they would without the log line.
+	 */
+	private void appendSection(StringBuilder classBalloon, String sectionName, StringBuilder section) {
+		if (section == null) {
+			logger.error("Section '" + sectionName + "' is null for namespace " + getNamespace()
+					+ "; set it again after flush before calling makeClass");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Appending section '" + sectionName + "' (" + section.length() + " chars)");
+		}
+		classBalloon.append(section.toString());
+	}
+
+	private void logRecreated(String sectionName) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Section '" + sectionName + "' was null; creating a new builder for it");
+		}
+	}
+
+	private static boolean hasText(StringBuilder section) {
+		return section != null && section.length() > 0;
+	}
+
 }
